A page of the check-answer reply only hands out its exams exactly as the server sent them. A later page can repeat an exam that is already on screen, so each screen that loads more has to filter repeats itself. Let the page give just the exams that are new compared with those already shown, each once and in server order. What existing callers get must stay the same.

Today getList returns the list field as it is. Nothing between it and getTotalPage takes account of what the user already sees, so a screen that appends a further page has to work out the repeats on its own. I know that the SeeMoreAnswerActivity in activity.checkanswer has a replaceRaperepetition method over these exams, and that loadMoreFinish in the SeeMoreAnswerActivity in ui.home.answer starts from a copy of the adapter's data, so the work is probably done there by hand. The page holds the exams, so it is the natural place to answer which of them are new.

The obvious shortcut is to call removeAll on the result of getList, but that falls short in two ways. The getter hands out the field itself, so removeAll would shrink the page's own data for anyone who reads it afterwards. It also only removes what is in the other collection, so an exam that the page itself contains twice would still come through twice. Filtering inside getList is no option either, because every current caller would suddenly get something else. I therefore add a separate method, getListExcept, which builds a new list and leaves the getter alone.

The method seeds a HashSet with the exams already shown and walks the page in order, keeping an exam only when seen.add reports it as new. That one condition covers both kinds of repeat. Take a page with projectIds p1, p2, p2, p3 while p1 is on screen. Now the caller gets all four entries, and removeAll would leave p2, p2, p3. The new method gives p2, p3, and getList still gives all four. With an empty collection of shown exams, the same page gives p1, p2, p3.

Matching follows ListBean equality, which means projectId alone, and that has consequences worth stating in the comment. An exam that comes back with a newer publishTime is left out, so the row on screen keeps its older time. Exams without a projectId all count as one, so only the first of them survives, or none if such an exam is already shown. I prefer that to a second notion of sameness that could disagree with equals. If the reply carries no list, the result is an empty list instead of null, so a caller can append it without a check. The shown collection itself must not be null; the first page passes an empty one.

A test should parse or build a page with a repeat inside it and one against the shown exams, then check the remaining projectIds and their order. It should also check that getList and the shown collection are unchanged afterwards, that a missing list gives an empty result, and that two exams without a projectId collapse into the first. Moving the screens over to the new method can follow separately, once it is checked that their own filtering has no further rules.

@@ -6,7 +6,11 @@
  */
 package com.braralor.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One reply of the check-answer batch (ListCheckAnswerByAreaAndSchool):
@@ -41,6 +45,33 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The exams of this page that are not in shown yet, in the server's order. An exam that
+             * the page itself repeats is returned once, at its first place.
+             *
+             * <p>Exams are matched by ListBean equality, so by projectId alone. A repeat with a
+             * newer publishTime is therefore left out as well, and all exams without a projectId
+             * count as one.
+             *
+             * @param shown the exams already on screen, empty for the first page
+             * @return a new list that the caller may change; empty when the reply has no list
+             */
+            public List<ListBean> getListExcept(Collection<ListBean> shown) {
+                List<ListBean> fresh = new ArrayList<>();
+                if (list == null) {
+                    return fresh;
+                }
+                // Starts with the shown exams and grows with the page, so add() is false for both
+                // kinds of repeat.
+                Set<ListBean> seen = new HashSet<>(shown);
+                for (ListBean item : list) {
+                    if (seen.add(item)) {
+                        fresh.add(item);
+                    }
+                }
+                return fresh;
             }
 
             public int getTotalPage() {
